Two of the Mediation Configuration Component messages leave an operator guessing. When initialization fails, the text says only that it failed, with no room for the underlying error. When a take action command reaches the wrong system, the text says it is not directed to this computer, but not where it was directed or which computer refused it.

Please make messages available that carry those details for both conditions, so that a log entry is enough to start a diagnosis. Code that uses the current messages must keep getting exactly the text it gets today, and the message numbers operators know should still identify these conditions.

The two entries concerned are MCC_INITIALIZE_FAILED and NOT_TO_LOCAL_INFO. The first resolves to "KD4MC0206E The initialization of the Mediation Configuration Component failed." and the second to "KD4MC0207E Illegal request. The take action command is not directed to this computer." Neither has a placeholder. Whatever a caller knows about the failure, such as an exception message or the host named in the request, has nowhere to go in the text. The neighbouring failure messages in this bundle probably do take an error argument, which makes the silence here stand out more.

The cause lies entirely in the text. If a caller formats the first pattern with java.text.MessageFormat and passes "Connection refused" as the argument, the argument is ignored and the result is still the bare sentence about initialization. The same happens if someone passes "hosta" and "hostb" with the second pattern: both names vanish. A caller could append details by hand, but then that part of the message sits outside the bundle and cannot be translated with the rest.

The obvious shortcut is to put {0} into the two present texts. I decide against it. Callers of these keys have no reason to supply arguments today, and some probably fetch the string and log it directly. They would then show a literal "{0}" to the operator, which is worse than saying nothing. So the present keys and their texts stay as they are, and I add a detailed companion for each: MCC_INITIALIZE_FAILED_CAUSE and NOT_TO_LOCAL_DETAIL. A caller that has the details can choose the companion, and everybody else is unaffected.

With the new entries the same inputs give something useful. Formatting MCC_INITIALIZE_FAILED_CAUSE with "Connection refused" gives the KD4MC0206E sentence, then a new line with a tab and "Error message: Connection refused." Formatting NOT_TO_LOCAL_DETAIL with "hosta" and "hostb" gives "KD4MC0207E Illegal request. The take action command is directed to hosta, not to this computer (hostb)." The order of the arguments matters in the second one, so the comment on the constant states it: the target first, the local computer second.

I keep KD4MC0206E and KD4MC0207E for the companions instead of taking new numbers. The condition an operator faces is the same in both forms, and any documentation or log filter keyed on the number should go on matching whichever form is written. A fresh number would also have to be checked against every other place where numbers of this series are handed out. The price is that a number no longer points to exactly one key, which I accept because the two keys describe one event.

A few details of MessageFormat shape the wording. An apostrophe in a pattern starts quoted text and would stop a placeholder from being replaced, so neither new text contains one. A null argument comes out as the word "null", so a caller whose exception has no message does better to pass the exception itself or its class name. Braces inside an argument are harmless, since arguments are not parsed again. An error text that already ends in a full stop will show two, which is only cosmetic.

Translated variants of this bundle, if there are any, will not know the new keys at first. The standard lookup then falls back to the parent bundle, so those users see the English text until a translation arrives, and no MissingResourceException is thrown. Switching the code that reports these two failures over to the companions is a separate step in the classes that hold the details, and it still has to be checked which of them have a cause or a host name at hand.

A test should fetch both old keys and compare their full text, so that the promise to present callers is pinned down. For the companions it should format each with sample arguments, compare the complete result, and confirm that no brace is left over. Using two different host names matters there, because identical ones would hide swapped arguments. Checking that each companion begins with the same number as its short form would guard the pairing.

@@ -156,6 +156,18 @@
      * </blockquote>
      */
     public static final String MCC_INITIALIZE_FAILED = "MCC_INITIALIZE_FAILED"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Message indicating that the initialization of the MCC failed, together
+     *  with the cause. Same condition and message number as
+     *  MCC_INITIALIZE_FAILED, for callers that know the underlying error.
+     *  The argument {0} is the error message.
+     * <blockquote>
+     *        The initialization of the MCC failed.  Error message is {0}.
+     * </blockquote>
+     */
+    public static final String MCC_INITIALIZE_FAILED_CAUSE = "MCC_INITIALIZE_FAILED_CAUSE"; //$NON-NLS-1$
      
     
     /**
@@ -166,6 +178,20 @@
      * </blockquote>
      */
     public static final String NOT_TO_LOCAL_INFO = "NOT_TO_LOCAL_INFO"; //$NON-NLS-1$
+
+    /**
+     * <p>
+     * Message indicating that take action command is not directed to this computer,
+     *  together with the computers involved. Same condition and message number as
+     *  NOT_TO_LOCAL_INFO, for callers that know both names.
+     *  The argument {0} is the computer the command is directed to, and
+     *  {1} is the local computer that refuses it.
+     * <blockquote>
+     *      This is an illegal request.  The take action command is for {0}, not for
+     *      this local system ({1})
+     * </blockquote>
+     */
+    public static final String NOT_TO_LOCAL_DETAIL = "NOT_TO_LOCAL_DETAIL"; //$NON-NLS-1$
 
     /**
      * <p>
@@ -247,9 +273,21 @@
                 "KD4MC0206E " +
                 "The initialization of the Mediation Configuration Component failed."},
                 
+        // same message number as MCC_INITIALIZE_FAILED: same condition, with its cause
+        {MCC_INITIALIZE_FAILED_CAUSE,
+                "KD4MC0206E " +
+                "The initialization of the Mediation Configuration Component failed."
+                + "\n\tError message: {0}."}, //$NON-NLS-1$
+                
         {NOT_TO_LOCAL_INFO,
                 "KD4MC0207E " +
                 "Illegal request. The take action command is not directed to this computer." },
+                
+        // same message number as NOT_TO_LOCAL_INFO: same condition, with the computers
+        {NOT_TO_LOCAL_DETAIL,
+                "KD4MC0207E " +
+                "Illegal request. The take action command is directed to {0},"
+                + " not to this computer ({1})."}, //$NON-NLS-1$
                 
         {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE,
                 "KD4MC0208E " +
